A server can answer a question about one property with several descriptions, for example one per data format, yet only the first ever becomes characteristics. Units, limits and sequence length of the others are out of reach unless a caller takes the raw property queries apart itself. It should be possible to learn in which formats the server gives a property, and to get the full characteristics for one chosen format. If the server does not give that format, the request should fail with ConnectionFailed and say so. Everyone who asks without a format must get what they get today.

The property query comes back as an array of TPropertyQuery, but getCharacteristics takes q[0] and builds its whole map from that one element. The description method does the same: it returns q[0].prpDescription. Whatever stands at index 1 or later is fetched and then ignored. The array type itself says that one property can have more than one description, and since each element carries its own prpFormat, the elements most probably differ by format.

The loss matters because units and limits belong to the element and not to the property name. Suppose the server answers with two elements: a float one with units "V" and minimum -10, and a short one with units "counts" and minimum 0. Today getCharacteristics gives units "V" and minimum -10.0, and nothing in the map hints that a second description exists. A display that reads the short values would then label and scale them with the limits of the float form.

Two things are needed. A caller has to learn which formats there are, so that it can offer or check a choice, and it has to get the characteristics for the one it picks. I add getDataFormats for the first and getCharacteristicsForFormat for the second. The first takes the same four strings as getDescription, because a selector probably has those at hand before it has any connection parameters. The second takes ConnectionParameters, because the characteristics depend on them.

I do not want to change which element getCharacteristics picks. Engines and data sources across the program call it with only the parameters and read units or sequence length from the result. If it began to choose by some other rule, those callers could see other limits without having asked for them. So it still describes index 0, and its comment now says that it speaks of the first format the server gives.

Another way would be to put the other descriptions into the same map under a new key. I decide against it: at least one data source copies the whole map, so nested maps would travel to places that do not expect them, and every caller would pay for information that few need. Leaving callers to walk the result of getPropertyQuery is possible already, but then each one has to repeat the conversion into the keyed map, including the rule that the size in the parameters goes before the property size.

That conversion is therefore the part to share. I split the present method into three pieces. One obtains the queries and throws ConnectionFailed when there are none, one turns a single TPropertyQuery into the map, and the public methods only decide which element goes in. The conversion code itself stays as it is and merely receives p as an argument instead of taking q[0]. With the example above, getCharacteristics still gives "V" and -10.0, while getCharacteristicsForFormat with the short format gives "counts" and 0.0, and its dataFormat entry is the short format.

A format the server does not give has to be an error. Falling back to the first element would bring back the very mistake the method is meant to prevent, this time hidden behind an explicit request. ConnectionFailed is what the file already throws when the server has no information, so I use it here too, with a message that holds the remote name and the format. If the server gives nothing at all, the existing message appears first, because the queries are obtained before any comparison.

The same format may turn up twice, perhaps with different sizes. getDataFormats lists each format once, in the server's order, so a selection list shows no doubles. getCharacteristicsForFormat takes the first element with that format, which follows the rule getCharacteristics already applies to the array, and the comment states it. For a property without information getDataFormats returns an empty list and does not throw, which keeps it close to getDescription, whose answer in that case is null.

Both methods compare formats with equals. That relies on TFormat.valueOf giving equal objects for equal codes, which it probably does, but it still has to be checked, since otherwise no request would ever match. A null format is a caller's mistake and fails with a NullPointerException at the comparison; I add no special handling for it.

The private conversion method declares ConnectionFailed although its own body throws none directly. It takes over work that has run under that declaration until now, so keeping it avoids any doubt about the calls it makes. The size rule also applies unchanged to a chosen format: if the parameters give a size, sequenceLength is that size whichever format is picked.

A test should place an array of two elements behind the query and pin down a few points. getCharacteristics describes the first element, and a request for the second format gives the second element's units, limits and dataFormat. An absent format throws ConnectionFailed with the format in its message. getDataFormats keeps the server's order, drops a repeated format and is empty when the query answers null.

@@ -6,13 +6,16 @@
 import de.pellerio.tine.queryUtils.TPropertyQuery;
 import de.pellerio.tine.queryUtils.TQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads what the servers tell of their properties and gives it as the characteristics of a data
- * source. The property queries are cached per property until {@link #clearCache()}.
+ * source. A server may give a property in several formats, each with characteristics of its own. The
+ * property queries are cached per property until {@link #clearCache()}.
  */
 public final class DataSourceUtilities {
 
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Returns the formats the server gives the property in, each once and in the server's order. The
+     * first is the one {@link #getCharacteristics(ConnectionParameters)} describes.
+     * 
+     * @return the formats, empty when the server gives no information of the property
+     */
+    public static List<TFormat> getDataFormats(String context, String server, String device, String property) throws ConnectionFailed {
+        List<TFormat> formats = new ArrayList<TFormat>();
+        TPropertyQuery[] q = getPropertyQuery(context, server, device, property);
+        if (q != null) {
+            for (TPropertyQuery p : q) {
+                TFormat format = TFormat.valueOf(p.prpFormat);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Forgets the cached property information.
      */
     public static void clearCache() {
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Returns the characteristics of the property the parameters name: "units" (String), "minimum"
+     * Returns the characteristics of the property the parameters name, in the first format the
+     * server gives: "units" (String), "minimum"
      * and "maximum" (Float), "description" and "tag" (String), "sequenceLength" (Integer, the
      * property size unless the parameters give a size) and "dataFormat" (TFormat). For an array whose
      * elements are the server's devices (as many devices as elements), "xLabels" (String[]) holds
@@ -73,11 +97,41 @@
      * @throws ConnectionFailed when the server gives no information of the property
      */
     public static Map<String, Object> getCharacteristics(ConnectionParameters parameters) throws ConnectionFailed {
+        return toCharacteristics(parameters, requirePropertyQuery(parameters)[0]);
+    }
+
+    /**
+     * Returns the characteristics of the property in the given format, with the same entries as
+     * {@link #getCharacteristics(ConnectionParameters)}. When the server gives the format more than
+     * once, the first is taken.
+     * 
+     * @throws ConnectionFailed when the server gives no information of the property, or does not
+     *         give it in this format
+     */
+    public static Map<String, Object> getCharacteristicsForFormat(ConnectionParameters parameters, TFormat format) throws ConnectionFailed {
+        for (TPropertyQuery p : requirePropertyQuery(parameters)) {
+            if (format.equals(TFormat.valueOf(p.prpFormat))) {
+                return toCharacteristics(parameters, p);
+            }
+        }
+        throw new ConnectionFailed("No property information for '" + parameters.getRemoteName() + "' in the format " + format + ".", null);
+    }
+
+    /**
+     * Returns the property queries, at least one, or throws when the server gives none.
+     */
+    private static TPropertyQuery[] requirePropertyQuery(ConnectionParameters parameters) throws ConnectionFailed {
         TPropertyQuery[] q = getPropertyQuery(parameters.getDeviceContext(), parameters.getDeviceGroup(), parameters.getDeviceName(), parameters.getDeviceProperty());
         if (q == null || q.length == 0) {
             throw new ConnectionFailed("No property information for '" + parameters.getRemoteName() + "'.", null);
         }
-        TPropertyQuery p = q[0];
+        return q;
+    }
+
+    /**
+     * Gives a single property query as characteristics.
+     */
+    private static Map<String, Object> toCharacteristics(ConnectionParameters parameters, TPropertyQuery p) throws ConnectionFailed {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(UNITS, p.prpUnits);
         map.put(MINIMUM, Float.valueOf(p.prpMinValue));
